Response bodies are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with something like "application/json; charset=GBK", the text returned from form posts, and the text logged for event reports, comes out garbled and may fail JSON parsing. Bodies should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when none is declared or the name is not usable.

Today readBody copies the whole stream into a ByteArrayOutputStream and ends with new String(out.toByteArray(), StandardCharsets.UTF_8). The connection's Content-Type header is never consulted, so a server that encodes its reply in another charset gets misread. The same decoding serves both public paths. postForm hands the string straight back to its caller, and that caller probably feeds it to a JSON parser, so a wrong decoding can break parsing outright. sendPost only logs the body, but the log is then misleading. The request side already writes UTF-8 explicitly. The gap is only on the response side.

I want to change just the final decoding step. A small private helper will read conn.getContentType(), split it on semicolons, and look for a parameter that starts with "charset=" in any letter case. It strips surrounding quotes from the value and resolves it with Charset.forName. I prefer this to adding a charset argument to postForm or sendPost. The server already states the charset, so making callers guess would duplicate that information, and every existing call site would stay as it is. Keeping the helper next to readBody means the error-stream path for statuses of 400 and above gets the same treatment with no extra code, because both streams end in the same return. This needs java.nio.charset.Charset, which is not imported yet.

The fallback has to be UTF-8 in every doubtful case, so that nothing that decodes correctly today changes. A null Content-Type, a header with no charset parameter, an empty value, and an unknown or malformed name all give UTF-8. Charset.forName signals the last two with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that one type. The header is already available once the response code has been read, so calling getContentType does not add a round trip. The error-stream-is-null case still returns "" before any decoding happens.

Here are two examples. With "application/json; charset=GBK" and the body bytes D6 D0, the present code decodes them as UTF-8 and yields two replacement characters. The new code decodes them as GBK and yields "中". With "text/plain; Charset=\"utf-8\"" or a plain "application/json", both versions give the same UTF-8 text. With "application/json; charset=x-bogus", the new code falls back to UTF-8 and returns exactly what it returns today.

A test should serve a small body in a non-UTF-8 charset with the matching header and check that postForm returns the correctly decoded text. It should also pin the fallbacks: no header, no charset parameter, a quoted name in mixed case, and an unsupported name, each giving the UTF-8 result. One case should cover a 4xx reply with a declared charset, so the error-stream path is covered too.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -132,7 +133,32 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), responseCharset(conn));
         }
     }
+
+    /**
+     * 从响应头 Content-Type 的 charset 参数取字符集；缺失或不支持时按 UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
